When the diagnostics file exists but cannot be read or parsed, the TP2825 monitor gives up for that poll, even if the register snapshot or the masked status file is readable. A malformed register snapshot blocks the status file in the same way. Latched HLOCK and video changes are then missed. A broken source should not blind the monitor while a simpler one still works. The log should show which sources were passed over, without a line on every poll, and should not ask for a driver update in that case. A configuration mismatch in the snapshot must still count as a failed read.

The monitor knows three sources of the same interrupt state, ordered from the most detailed to the barest: the diagnostics file, the register snapshot and the masked status file. At present `poll` picks one of them purely by `exists()`. If `diagnosticsFile` exists, `poll` calls `pollDetailed` and returns, whatever happened in there. If it does not exist, `useSnapshot` decides between the other two in the same way.

The weakness is that existence says nothing about usability. An exception from reading or parsing the diagnostics file lands in the catch of `pollDetailed`, which counts a failed read, reports it at most with the heartbeat after the first time, and sets `availability` to false. The other two files are never opened. The same happens one level down: a snapshot with a bad field or a missing name throws, and the masked status file is ignored although it carries the two bits that matter.

Take a diagnostics file that fails to parse next to a status file containing `11`. Under the present lines `failedReads` goes up by one and `onEvent` is not called, on this poll and on every later one while the file stays broken. With the new lines `failedReads` still goes up by one, but `poll` goes on, `readFallbackSource` reads 0x11 from the status file, `successfulReads` goes up by one, and both latched bits reach the event code.

A second example concerns only the snapshot. Suppose there is no diagnostics file, the snapshot holds `raw_b5=10 b8=03`, and the status file holds `10`. Today the key check throws "Incomplete register snapshot" and the poll is a failure. Afterwards the snapshot is recorded as skipped, the status file yields 0x10, and the poll counts as successful with an HLOCK change.

Not every failure should lead to the next source. A snapshot that parses, but whose b8, b9 or ba values fail the readback check, is telling me that the interrupt configuration is wrong. Falling back there would turn a real finding into `read_ok=true`. I therefore separate parsing from verification: `readSnapshotFields` may fail and be skipped, while the mismatch `require` sits outside the inner try and still reaches the catch in `poll`.

The same thinking applies to a diagnostics file that parses but is not `good`, or has no b5 value. It is readable and it reports its own state, so it keeps its authority and `pollDetailed` returns true. Only an exception while reading or parsing lets `poll` move on. If the driver itself could not read b5, the simpler files would probably fail for the same reason anyway.

The obvious way to do this would be to let the existing catch in `pollDetailed` return false. That is wrong, because its try also covers the reports and `onEvent()`. An exception thrown by the callback would be taken for a broken file, and the fallback could then fire the callback a second time for the same latch. I put an inner try around the read and parse alone, and leave the outer one as it is, so a throwing callback is handled there as it is now.

When the diagnostics file is the only source, nothing should change. The inner catch rethrows if neither `snapshotFile` nor `irqStatus` exists, so the outer catch produces the same report with the same rule. The snapshot follows the same principle: if the masked file is absent, its exception goes on to `poll` as before. This also avoids following a parse error with the "driver update required" message, which would be misleading.

Throttling needs its own state. `lastErrorAt` means that the last poll gave nothing usable, and a successful lower reading resets it to null. If the skip used that field, a permanently broken diagnostics file would be announced again on each poll. I keep a set, `skippedSources`, and report a skip when the file first enters the set or when the heartbeat is due. The skip report also sets `lastHeartbeatAt`. Without that, a poll where the status file fails as well would leave the heartbeat due indefinitely and repeat the skip line every time.

Changes of source should appear in the log promptly rather than up to 5000 ms later. `poll` copies the set before touching it and reports the reading if the set differs afterwards, which covers both losing a source and getting the snapshot back. For the diagnostics file, `recovered` currently requires `availability != true`. After a working fallback `availability` is already true, so recovery would go unreported until the next heartbeat. I extend the condition with a non-empty `skippedSources`, and then clear the set. Files that have disappeared are dropped at the start of each poll, since they are missing rather than skipped.

The masked reading's text needs care too. It currently always says `driver_update_required=true`, which is reasonable when neither richer file exists. When one exists and is merely broken, that advice is wrong, so the value becomes false whenever something was skipped. The reading also gains a `skipped_sources=` field in that case. With nothing skipped, the line keeps its present wording, which matters to anyone who searches the logs for it.

The counters keep counting reads, not polls. One poll can now add to both `failedReads` and `successfulReads`, or add two or three failures if every file is broken. I think that is the honest meaning of the names, and it makes a degraded source visible in the totals. `availability`, by contrast, describes the poll as a whole, so a successful fallback leaves it true.

The constructor and the signature of `poll` stay as they are, so `ImstlifeCameraChipImpl`, which builds the monitor and calls `irqMonitor.poll(force = force)`, needs no change. The clock is still read once per poll, now in `poll` itself, with the value handed down to `pollDetailed`. One question has to be checked against the driver: if reading the diagnostics file acknowledges the latch, as the `ack_errno` field suggests it may, a lower file could already show cleared bits on that poll. The fallback then catches less, but it is no worse than giving up.

Tests should pin down the two examples above, with `onEvent` called exactly once per poll. They should also check that a readback mismatch beside a readable status file stays a failure, and that a broken diagnostics file on its own behaves as it does now. With a fake clock, repeated polls inside 5000 ms should give a single skip line, including when the status file is broken too. A repaired diagnostics file should be reported on the very next poll if it is good. Finally, a callback that throws during a diagnostics event should not be called again by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Polls TP2825 interrupt state from text files and turns it into report lines, calling onEvent
- * when a latched HLOCK or video-change bit appears. Each poll chooses a source: the diagnostics
- * file first, parsed by Tp2825RegisterSnapshot, then a full register snapshot, then the bare
- * masked status file. Counters and availability persist across polls, so heartbeats and errors are
- * reported about once per 5 seconds while IRQ events are always reported.
+ * when a latched HLOCK or video-change bit appears. Each poll tries the sources in order: the
+ * diagnostics file first, parsed by Tp2825RegisterSnapshot, then a full register snapshot, then the
+ * bare masked status file. A source that is missing or cannot be parsed is passed over for the next
+ * one. Counters and availability persist across polls, so heartbeats and errors are reported about
+ * once per 5 seconds while IRQ events are always reported.
  */
 package com.zalvetia.vcammini.system
 
@@ -27,20 +28,29 @@
     private var lastHeartbeatAt: Long? = null
     private var lastErrorAt: Long? = null
 
+    // Files that exist but were passed over for a lower source because they could not be parsed.
+    // Kept across polls, so that each skip is reported once and then only with the heartbeat.
+    private val skippedSources = linkedSetOf<File>()
+
+    private val snapshotRegisters =
+        listOf("raw_b5", "b8", "b9", "ba", "status01", "status03", "reg06", "f4")
+
+    // A usable reading from the register snapshot or the masked status file.
+    private class Reading(val source: String, val irq: Int, val details: String)
+
     // IRQ bits: 0x10 = HLOCK changed, 0x01 = video changed.
     @Synchronized
     fun poll(force: Boolean = false) {
-        if (diagnosticsFile.exists()) {
-            pollDetailed(force)
-            return
-        }
         val now = nowMs()
         // Due when forced, when no heartbeat has been sent yet, or 5000 ms after the last one. For
         // example, a last heartbeat at 1000 makes a poll at 6000 due.
         val heartbeatDue = force ||
             lastHeartbeatAt?.let { now - it >= 5_000L } != false
-        val useSnapshot = snapshotFile.exists()
-        if (!useSnapshot && !irqStatus.exists()) {
+        val skippedBefore = skippedSources.toSet()
+        // A file that has disappeared is missing, no longer skipped.
+        skippedSources.removeAll { !it.exists() }
+        if (diagnosticsFile.exists() && pollDetailed(now, heartbeatDue)) return
+        if (!snapshotFile.exists() && !irqStatus.exists()) {
             // Reported on the first poll that finds no source. While the source stays missing, it
             // is repeated only with the heartbeat.
             if (availability != false || heartbeatDue) {
@@ -51,41 +61,8 @@
             return
         }
 
-        val irq: Int
-        val details: String
-        try {
-            if (useSnapshot) {
-                // Expects whitespace-separated name=hex pairs, and a duplicate name keeps its last
-                // value. A field without exactly one '=', or with a value outside 0..ff, throws
-                // into the catch below.
-                val snapshot = snapshotFile.readText(Charsets.US_ASCII)
-                    .trim()
-                    .split(Regex("\\s+"))
-                    .associate { entry ->
-                        val parts = entry.split('=')
-                        require(parts.size == 2) { "Invalid snapshot field" }
-                        parts[0] to parseRegister(parts[1])
-                    }
-                val ordered = listOf("raw_b5", "b8", "b9", "ba", "status01", "status03", "reg06", "f4")
-                // Exactly these eight names must be present, no more and no fewer.
-                require(snapshot.keys == ordered.toSet()) { "Incomplete register snapshot" }
-                irq = snapshot.getValue("raw_b5")
-                // Requires the b8 low two bits set, the b9 bit 0x10 set and the ba bit 0x10 clear.
-                // Anything else counts as a failed read.
-                require(
-                    snapshot.getValue("b8") and 0x03 == 0x03 &&
-                        snapshot.getValue("b9") and 0x10 != 0 &&
-                        snapshot.getValue("ba") and 0x10 == 0
-                ) { "IRQ configuration readback mismatch" }
-                details = ordered.joinToString(" ") { name ->
-                    "$name=0x%02x".format(snapshot.getValue(name))
-                } + " irq_config_verified=true"
-            } else {
-                val masked = readRegister(irqStatus)
-                irq = masked
-                details = "masked_b5=0x%02x raw_b5=unavailable irq_config_verified=unavailable driver_update_required=true"
-                    .format(masked)
-            }
+        val reading = try {
+            readFallbackSource(now, heartbeatDue)
         } catch (error: Exception) {
             failedReads += 1
             // Error reports are throttled to one per 5000 ms. lastErrorAt stays set until a
@@ -105,11 +82,18 @@
             report("TP2825 latched IRQ monitoring active")
             availability = true
         }
+        val irq = reading.irq
         // The first success after an error is always reported, which also resets the error
-        // throttle.
-        if (heartbeatDue || lastErrorAt != null || irq and 0x11 != 0) {
+        // throttle. So is a reading that follows a change in the skipped sources.
+        val sourcesChanged = skippedSources != skippedBefore
+        if (heartbeatDue || lastErrorAt != null || sourcesChanged || irq and 0x11 != 0) {
+            val skipped = if (skippedSources.isEmpty()) {
+                ""
+            } else {
+                " skipped_sources=" + skippedSources.joinToString(",") { it.name }
+            }
             report(
-                "TP2825 IRQ read_ok=true source=${if (useSnapshot) "irq_snapshot" else "irq_status"} $details " +
+                "TP2825 IRQ read_ok=true source=${reading.source} ${reading.details}$skipped " +
                     "successful_reads=$successfulReads failed_reads=$failedReads"
             )
             lastHeartbeatAt = now
@@ -135,17 +119,27 @@
         onEvent()
     }
 
-    private fun pollDetailed(force: Boolean) {
-        val now = nowMs()
-        val heartbeatDue = force || lastHeartbeatAt?.let { now - it >= 5_000L } != false
+    // Returns false when the diagnostics file cannot be parsed but a lower source exists, which
+    // tells poll to go on to that source.
+    private fun pollDetailed(now: Long, heartbeatDue: Boolean): Boolean {
         try {
-            val snapshot = Tp2825RegisterSnapshot.parse(diagnosticsFile.readText(Charsets.US_ASCII))
+            // Only reading and parsing may lead to a lower source. An exception from the reports or
+            // from onEvent must not, or one latch could trigger onEvent twice.
+            val snapshot = try {
+                Tp2825RegisterSnapshot.parse(diagnosticsFile.readText(Charsets.US_ASCII))
+            } catch (error: Exception) {
+                if (!snapshotFile.exists() && !irqStatus.exists()) throw error
+                skipSource(diagnosticsFile, error, now, heartbeatDue)
+                return false
+            }
             val irq = snapshot.b5
             // A snapshot can parse yet not be good. It then counts as a failed read, but its b5
             // value is still used if present.
             if (snapshot.good) successfulReads += 1 else failedReads += 1
             if (irq != null) b5SuccessfulReads += 1
-            val recovered = snapshot.good && availability != true
+            // A lower source may have kept availability true while this file was skipped.
+            val recovered = snapshot.good && (availability != true || skippedSources.isNotEmpty())
+            skippedSources.clear()
             if (heartbeatDue || recovered || irq != null && irq and 0x11 != 0) {
                 report(
                     "TP2825 register snapshot source=irq_diagnostics ${snapshot.logDetails()} " +
@@ -156,7 +150,7 @@
             }
             availability = snapshot.good
             lastErrorAt = if (snapshot.good) null else now
-            if (irq == null || irq and 0x11 == 0) return
+            if (irq == null || irq and 0x11 == 0) return true
             val status01 = snapshot.status01?.let { "0x%02x".format(it) } ?: "unavailable"
             report(
                 "TP2825 latched IRQ=0x%02x HLOCK_changed=%s video_changed=%s status01=%s irq_config_verified=%s ack_errno=%s".format(
@@ -171,8 +165,8 @@
             onEvent()
         } catch (error: Exception) {
             failedReads += 1
-            // A parse failure is reported the first time after a good or unset state, and
-            // afterwards only with the heartbeat.
+            // A parse failure with no lower source is reported the first time after a good or unset
+            // state, and afterwards only with the heartbeat.
             if (heartbeatDue || lastErrorAt == null) {
                 report(
                     "TP2825 IRQ diagnostic read/parse failed: ${error.message} " +
@@ -183,6 +177,69 @@
             }
             availability = false
             lastErrorAt = now
+        }
+        return true
+    }
+
+    // Reads the register snapshot, or the masked status file when the snapshot is missing or cannot
+    // be parsed. Throws when the last existing source fails or the snapshot shows a wrong setup.
+    private fun readFallbackSource(now: Long, heartbeatDue: Boolean): Reading {
+        if (snapshotFile.exists()) {
+            val snapshot = try {
+                readSnapshotFields()
+            } catch (error: Exception) {
+                if (!irqStatus.exists()) throw error
+                skipSource(snapshotFile, error, now, heartbeatDue)
+                null
+            }
+            if (snapshot != null) {
+                skippedSources.remove(snapshotFile)
+                // Requires the b8 low two bits set, the b9 bit 0x10 set and the ba bit 0x10 clear.
+                // Anything else counts as a failed read and is not hidden by a lower source.
+                require(
+                    snapshot.getValue("b8") and 0x03 == 0x03 &&
+                        snapshot.getValue("b9") and 0x10 != 0 &&
+                        snapshot.getValue("ba") and 0x10 == 0
+                ) { "IRQ configuration readback mismatch" }
+                val details = snapshotRegisters.joinToString(" ") { name ->
+                    "$name=0x%02x".format(snapshot.getValue(name))
+                } + " irq_config_verified=true"
+                return Reading("irq_snapshot", snapshot.getValue("raw_b5"), details)
+            }
+        }
+        val masked = readRegister(irqStatus)
+        // A skipped file shows that the driver already provides more than the masked status.
+        val details = "masked_b5=0x%02x raw_b5=unavailable irq_config_verified=unavailable driver_update_required=%s"
+            .format(masked, skippedSources.isEmpty())
+        return Reading("irq_status", masked, details)
+    }
+
+    // Expects whitespace-separated name=hex pairs, and a duplicate name keeps its last value. A
+    // field without exactly one '=', or with a value outside 0..ff, throws.
+    private fun readSnapshotFields(): Map<String, Int> {
+        val snapshot = snapshotFile.readText(Charsets.US_ASCII)
+            .trim()
+            .split(Regex("\\s+"))
+            .associate { entry ->
+                val parts = entry.split('=')
+                require(parts.size == 2) { "Invalid snapshot field" }
+                parts[0] to parseRegister(parts[1])
+            }
+        // Exactly these eight names must be present, no more and no fewer.
+        require(snapshot.keys == snapshotRegisters.toSet()) { "Incomplete register snapshot" }
+        return snapshot
+    }
+
+    // Counts a failed read of a source that a lower one replaces. It is reported when the source is
+    // first skipped, and afterwards only with the heartbeat.
+    private fun skipSource(source: File, error: Exception, now: Long, heartbeatDue: Boolean) {
+        failedReads += 1
+        if (skippedSources.add(source) || heartbeatDue) {
+            report(
+                "TP2825 IRQ source skipped: source=${source.name} error=${error.message} " +
+                    "successful_reads=$successfulReads failed_reads=$failedReads"
+            )
+            lastHeartbeatAt = now
         }
     }
 
